The profile editor's adapter gives every row its meaning through a bare number. The bind method repeats the same label, value, arrow and click setup almost word for word in six cases, and callers have to know that "1" means the nickname when they update a value. Adding or changing a row means editing several near-identical blocks, and a mistake in one of them is easy to miss. The binding should be restructured so that the shared arrow-row behaviour exists once and the rows have names callers can use. What appears on screen and what a tap does must stay exactly as it is today.

Today onBindViewHolder is one switch on position with a case for each of rows 0 to 8. Rows 1, 3, 4, 5 and 7 are the same five statements with a different string resource. Each sets tvHead to a fixed label, makes tvContent visible with data.get(position), sets the rightback drawable as ivHead's background and attaches a listener to ll_item that calls listener.onItemClick(position). Row 6 differs only in passing the value through getSsb with BufferType.SPANNABLE. Row 8 differs only in using the data string as the title and hiding tvContent. Rows 0 and 2 are genuinely different: row 0 loads a circular avatar and puts the click on ivHead, and row 2 hides the arrow, pads the content and copies the id on a tap of tvContent.

The weakness is the repetition, together with the fact that the row meanings live only in case labels. The comment explaining that the arrow is a background rather than an image sits on row 1 alone. A change to how arrow rows look or react, for example a different drawable or a different click target, would have to be made in seven places. The caller in EditInfoActivity already calls updateData(1, value) with a literal 1 that only makes sense if you know the switch. Since getItemViewType returns the position, the number is also the view type, and that ties the meaning of each index even more tightly to the layout.

My plan has three parts. I give the nine positions public names, ROW_LOGO through ROW_CUSTOM_TITLE, with values 0 to 8 in the existing order. I put the fixed labels for rows 0 to 7 in one private array indexed by position. Then I pull the shared arrow-row work into one private helper that sets the title, draws the arrow and wires the whole-row click. The switch keeps one case per distinct behaviour. The five plain rows fall through to a single body, row 6 keeps its spannable text, row 8 passes its data string as the title, and rows 0 and 2 keep their own bodies with only the label lookup swapped.

I also considered a fuller table of row descriptors with flags for the arrow, the click target and the text kind. That would push rows 0 and 2 into a shape they do not share with the rest, and their special handling would end up as flags read in one place and acted on in another. The switch already suggests the right split: most rows are alike and two are not. A helper for the alike rows and plain code for the two odd ones keeps each row's behaviour readable in one spot.

The constants must be compile-time constants because they become case labels. Plain public static final int literals satisfy that. The R.string values are not used as case labels at all. They live in an int array initializer, so it does not matter whether the resource ids are final in this module. The label lookup reads ROW_LABELS[position] and resolves it through context.getResources().getString, which is the same call each case makes today with a literal id.

Row 8 has no fixed label, so the array stops at ROW_PASSWORD and has eight entries. I will not add a sentinel entry for it. The lookup is only called from cases 0 to 7, and row 8 passes data.get(position) straight to the helper as a CharSequence. The helper takes a CharSequence for exactly that reason, so both a resolved String and a data string fit.

Order inside each case changes slightly. The helper sets tvHead after tvContent has been set, where today tvHead is set first. These are independent views, and setting text on one does not affect the other, so the rendered row is the same. The ll_item listener still captures position, now as the helper's parameter. That parameter is effectively final, so the lambda compiles and still reports the bound position. The helper uses getDrawable(R.mipmap.rightback) through the same context resources as today.

Row 6 keeps its comment about getSsb and BufferType.SPANNABLE next to the setText call, because that setText still lives in the case and not in the helper. Feeding every row through a spannable setText would change the buffer type of the plain rows, so I keep the plain rows on the ordinary setText(CharSequence). The comment about the arrow being a background moves onto the helper, where it now describes all arrow rows at once. Row 8's comment stays with its case.

Two cases are worth walking through. Suppose data holds "Beijing" at position 4. Today case 4 sets tvHead to the addressInfo string, shows "Beijing", draws rightback behind ivHead and makes a tap on ll_item call onItemClick(4). With the new lines, position 4 matches ROW_ADDRESS in the grouped case. tvContent is shown with "Beijing", and the helper sets the title to getLabel(4), which is ROW_LABELS[4], which is R.string.addressInfo. It draws the same background and attaches the same onItemClick(4). For row 6 holding "0", both versions show the asterisk in badge_color followed by real_name_off, under the real_title label, with the arrow and the row click.

For callers nothing breaks. The EditInfoActivity code calls updateData(1, value), which still works because the method signature and behaviour are untouched. It could now read updateData(EdAdapter.ROW_NICKNAME, value), which is the same call with value 1. updateData's comment mentions "pos 6" as the example of reformatting through getSsb. I will reword it to name ROW_REAL_NAME and to say that pos is normally one of the named positions. The getItemViewType comment should say that each named position is its own view type. The class comment about positions past 8 should refer to ROW_CUSTOM_TITLE. The ViewHolder comment that rows 1 and 3 to 8 attach their listener to ll_item stays true, since the helper is what attaches it for exactly those rows.

Edge cases keep their present behaviour. A position past 8 still reaches the empty default, after the log line that calls data.get(position), so a short list still throws there as before. getLabel is never reached for position 8 or higher, so the array cannot be indexed out of range by the switch. The listener is still used without a null check, as today, because that contract is separate from this restructuring.

The constant values are now part of the adapter's public surface, and the comment on them says they must stay 0 to 8 in this order. Reordering them would silently reassign both data indexes and view types. If a row is ever added, it gets a new constant, a new label entry when it has a fixed label, and a case. Because every arrow row goes through the helper, the new row picks up the arrow and click behaviour without copying it.

A test should bind every position from 0 to 8 against a nine-element list and check the same things today's code produces. That means the tvHead text for each fixed label and the data string for row 8, plus tvContent visibility: gone on rows 0 and 8, visible elsewhere. On row 6 it means the spanned text for "0" and the plain on-string otherwise. It should also check that rows 1 and 3 to 8 fire onItemClick with their own position from ll_item, that row 0 fires from ivHead, and that row 2 does not call the listener. A second check should assert the constant values 0 to 8, so that nobody reorders them by accident.

The result is a bind method where each distinct behaviour appears once and the positions have names. Everything a user sees or taps, and everything a caller passes or receives, stays as it is now.

@@ -29,7 +29,8 @@
 import com.dalritec.jkb.main.ui.main.EditInfoActivity;
 
 /**
- * data is indexed by row. Positions past 8 reach the empty default branch and are left unbound.
+ * data is indexed by row, using the ROW_ positions. Positions past ROW_CUSTOM_TITLE reach the
+ * empty default branch and are left unbound.
  */
 public class EdAdapter extends SimpleRecAdapter<String, RecyclerView.ViewHolder> {
     /**
@@ -37,6 +38,35 @@
      * row 2.
      */
     private final EditInfoActivity context;
+
+    /**
+     * Positions of the fixed rows in data. Each position is also the row's view type, so these
+     * values must stay 0 to 8 in this order.
+     */
+    public static final int ROW_LOGO = 0;
+    public static final int ROW_NICKNAME = 1;
+    public static final int ROW_USER_ID = 2;
+    public static final int ROW_SEX = 3;
+    public static final int ROW_ADDRESS = 4;
+    public static final int ROW_PHONE = 5;
+    public static final int ROW_REAL_NAME = 6;
+    public static final int ROW_PASSWORD = 7;
+    public static final int ROW_CUSTOM_TITLE = 8;
+
+    /**
+     * Fixed label of each row from ROW_LOGO to ROW_PASSWORD, indexed by position. ROW_CUSTOM_TITLE
+     * has no entry because its label comes from data.
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.logo,
+            R.string.nickname,
+            R.string.USER_id,
+            R.string.sex,
+            R.string.addressInfo,
+            R.string.phone_num,
+            R.string.real_title,
+            R.string.set_pwd
+    };
 
     public EdAdapter(EditInfoActivity ctx) {
         super(ctx);
@@ -57,8 +87,8 @@
     }
 
     /**
-     * Each row is its own view type, so a holder is reused only for the row that set its icon,
-     * size, padding and listeners.
+     * Each ROW_ position is its own view type, so a holder is reused only for the row that set its
+     * icon, size, padding and listeners.
      */
     @Override
     public int getItemViewType(int position) {
@@ -72,8 +102,8 @@
         // data even when the row would hit the default branch.
         XLog.e("position=" + position + "data===" + data.get(position));
         switch (position) {
-            case 0:
-                viewHolder.tvHead.setText(context.getResources().getString(R.string.logo));
+            case ROW_LOGO:
+                viewHolder.tvHead.setText(getLabel(position));
                 viewHolder.tvContent.setVisibility(View.GONE);
                 // Row 0's value is treated as an image address, and the same placeholder drawable
                 // is given for both Options slots.
@@ -84,17 +114,8 @@
                 // On row 0 only the avatar image takes the tap, not the whole row.
                 viewHolder.ivHead.setOnClickListener(v -> listener.onItemClick(position));
                 break;
-            case 1:
-                viewHolder.tvHead.setText(context.getResources().getString(R.string.nickname));
-                viewHolder.tvContent.setVisibility(View.VISIBLE);
-                viewHolder.tvContent.setText(data.get(position));
-                // The arrow is drawn as ivHead's background, not its image, on every row that has
-                // one.
-                viewHolder.ivHead.setBackground(context.getResources().getDrawable(R.mipmap.rightback));
-                viewHolder.ll_item.setOnClickListener(v -> listener.onItemClick(position));
-                break;
-            case 2:
-                viewHolder.tvHead.setText(context.getResources().getString(R.string.USER_id));
+            case ROW_USER_ID:
+                viewHolder.tvHead.setText(getLabel(position));
                 viewHolder.tvContent.setVisibility(View.VISIBLE);
                 viewHolder.tvContent.setText(data.get(position));
                 // The arrow is hidden on this row, and 16 px of right padding stands in for its
@@ -107,54 +128,47 @@
 
 
                 break;
-            case 3:
-                viewHolder.tvHead.setText(context.getResources().getString(R.string.sex));
+            case ROW_NICKNAME:
+            case ROW_SEX:
+            case ROW_ADDRESS:
+            case ROW_PHONE:
+            case ROW_PASSWORD:
                 viewHolder.tvContent.setVisibility(View.VISIBLE);
                 viewHolder.tvContent.setText(data.get(position));
-                viewHolder.ivHead.setBackground(context.getResources().getDrawable(R.mipmap.rightback));
-                viewHolder.ll_item.setOnClickListener(v -> listener.onItemClick(position));
-                break;
-            case 4:
-                viewHolder.tvHead.setText(context.getResources().getString(R.string.addressInfo));
-                viewHolder.tvContent.setVisibility(View.VISIBLE);
-                viewHolder.tvContent.setText(data.get(position));
-                viewHolder.ivHead.setBackground(context.getResources().getDrawable(R.mipmap.rightback));
-                viewHolder.ll_item.setOnClickListener(v -> listener.onItemClick(position));
-                break;
-            case 5:
-                viewHolder.tvHead.setText(context.getResources().getString(R.string.phone_num));
-                viewHolder.tvContent.setVisibility(View.VISIBLE);
-                viewHolder.tvContent.setText(data.get(position));
-                viewHolder.ivHead.setBackground(context.getResources().getDrawable(R.mipmap.rightback));
-                viewHolder.ll_item.setOnClickListener(v -> listener.onItemClick(position));
-                break;
-
-            case 6:
-                viewHolder.tvHead.setText(context.getResources().getString(R.string.real_title));
+                bindArrowRow(viewHolder, position, getLabel(position));
+                break;
+            case ROW_REAL_NAME:
                 viewHolder.tvContent.setVisibility(View.VISIBLE);
                 // The raw status string goes through getSsb. BufferType.SPANNABLE keeps the
                 // colored asterisk span.
                 viewHolder.tvContent.setText(getSsb(data.get(position)), TextView.BufferType.SPANNABLE);
-                viewHolder.ivHead.setBackground(context.getResources().getDrawable(R.mipmap.rightback));
-                viewHolder.ll_item.setOnClickListener(v -> listener.onItemClick(position));
-                break;
-            case 7:
-                viewHolder.tvHead.setText(context.getResources().getString(R.string.set_pwd));
-                viewHolder.tvContent.setVisibility(View.VISIBLE);
-                viewHolder.tvContent.setText(data.get(position));
-                viewHolder.ivHead.setBackground(context.getResources().getDrawable(R.mipmap.rightback));
-                viewHolder.ll_item.setOnClickListener(v -> listener.onItemClick(position));
-                break;
-            case 8:
+                bindArrowRow(viewHolder, position, getLabel(position));
+                break;
+            case ROW_CUSTOM_TITLE:
                 // Row 8 has no fixed label: its data string becomes the title and the content view
                 // is hidden.
-                viewHolder.tvHead.setText(data.get(position));
                 viewHolder.tvContent.setVisibility(View.GONE);
-                viewHolder.ivHead.setBackground(context.getResources().getDrawable(R.mipmap.rightback));
-                viewHolder.ll_item.setOnClickListener(v -> listener.onItemClick(position));
+                bindArrowRow(viewHolder, position, data.get(position));
                 break;
             default:
         }
+    }
+
+    /**
+     * Shared part of every arrow row: sets the title, draws the arrow as ivHead's background (not
+     * its image) and sends taps on the whole row to the OnItemClickListener.
+     */
+    private void bindArrowRow(ViewHolder viewHolder, int position, CharSequence label) {
+        viewHolder.tvHead.setText(label);
+        viewHolder.ivHead.setBackground(context.getResources().getDrawable(R.mipmap.rightback));
+        viewHolder.ll_item.setOnClickListener(v -> listener.onItemClick(position));
+    }
+
+    /**
+     * Fixed label of a row from ROW_LOGO to ROW_PASSWORD.
+     */
+    private String getLabel(int position) {
+        return context.getResources().getString(ROW_LABELS[position]);
     }
 
     /**
@@ -184,8 +198,9 @@
     }
 
     /**
-     * List.set throws if pos is outside data. notifyItemChanged rebinds only that row, for example
-     * pos 6 reformats the status through getSsb.
+     * pos is normally one of the ROW_ positions. List.set throws if pos is outside data.
+     * notifyItemChanged rebinds only that row, for example ROW_REAL_NAME reformats the status
+     * through getSsb.
      */
     public void updateData(int pos, String newData) {
         XLog.e("updateData", "pos=" + pos + "  value=" + newData);
